The rules that decide which DeptPostEmp rows belong to a tree node are written out separately in several methods: getEmpIds (once per branch), isMember, getDeptPostEmpCount and the subtree collection behind getEmpIds. These rules are: follow a reference node unless its person source is ASSIGN, match a post by its parent node and refEntityId, and match anything else by nodeId. The copies already differ slightly, and any future fix has to be repeated in four places.

I want one shared definition used by all of these queries. Every method must return exactly what it returns today, including the single-department case that leaves out post rows. The de-duplication in getEmpIds should also stay cheap on large subtrees.

Membership is this DAO's core job. Today it is answered by four hand-built HQL fragments that all say roughly the same thing. In the single-department branch, getEmpIds loads the node and swaps a non-ASSIGN reference node for the node it references. It then appends either "(nodeId = ? and postNo = ?)" with the parent node id and refEntityId, or "(nodeId = ? and (postNo is null or postNo=''))" with the node's own id. The subtree branch repeats the POST case word for word but uses a bare "(nodeId = ?)" for departments. isMember repeats both the reference swap and the POST/department split. getDeptPostEmpCount repeats the split once more and writes the department term without parentheses. getAllContainPersonNodes contains the reference swap twice, once for the start node and once inside the loop over subtree nodes.

So there are four copies of the node-to-condition logic and four copies of the reference-resolution check. Most of the differences between them are accidental spelling. The one real difference is the single-department branch of getEmpIds, which restricts a department to rows without a post. Keeping that difference while nobody can tell it apart from the accidental ones is the actual maintenance risk. If someone changes how posts are matched, for example which field carries the post number, they have to find every copy.

I will consolidate the logic into two private helpers. The first resolves a node to the node that supplies its people. It returns the referenced node when the node is a reference node whose personInfoSrc is not ASSIGN, and otherwise returns the node unchanged. The second appends the matching condition for one node to a StringBuffer and its parameters to a list. A boolean decides whether a non-POST node matches only its own department rows or all rows on that nodeId. That flag names the one legitimate difference openly instead of leaving it hidden in a string literal.

I considered making the helper return both a String fragment and its parameters. Java has no tuple for that, and every call site already holds a StringBuffer and a List<Object> side by side. Passing both into the helper matches how the code is already written.

The helper emits only the parenthesised term. Each caller still writes its own connector, " and " or " or ". That keeps the existing " and ( 1=2 " seed in the subtree query and the "(1=2 " seed in getDeptPostEmpCount working unchanged, including when the count receives an empty list or only null entries. I looked at having the helper take a joiner argument instead. The callers read more clearly when the connector sits right next to the seed it continues.

getDeptPostEmpCount keeps its current contract. It applies the condition to the nodes it receives and does not resolve references, because the caller hands over its node list as is. Adding resolution there would change the counts, and that is not the goal here. Its department term changes from "nodeId = ?" to "(nodeId = ?)", which is only extra parentheses.

isMember goes through the resolver and calls the condition helper with the flag set to false. Its department case today is "(nodeId = ?)" with no postNo restriction, so any link on the department counts, post links included. I also move the leading " and " into the base string, "where 1=1 and ", so the helper's term follows directly. The trailing " and empId = ?" stays as it is.

In getEmpIds I can now hoist the StringBuffer and the parameter list out of the two branches and run one shared tail: the order by, the find, and the de-duplication. The single-department branch resolves the node and calls the helper with the flag set to true. The subtree branch loops over getAllContainPersonNodes and calls it with false.

The System.out.println of the query runs today only in the single-department branch. I keep it confined there behind the same condition so nothing else about the method's observable behaviour moves. The order by clause is the same text in both branches, so one copy serves.

De-duplication today walks resultEmpIds with contains for every id, which is quadratic in the number of rows. A subtree query over a large organisation can easily return thousands of rows, because the same employee appears once per link. Feeding the list through a LinkedHashSet and back into an ArrayList gives the same elements in the same order of first appearance, in linear time. The null passthrough when find returns null stays. For example, [a, b, a, c] gives [a, b, c] both before and after.

getAllContainPersonNodes shrinks to adding the resolved start node and then each resolved subtree node. Subtrees are still fetched under the original nodeId, not under the referenced node, and the comment saying so stays true.

The resolver does not check its argument for null. The current code also dereferences the node immediately, so a missing node fails the same way as before. I put @SuppressWarnings("deprecation") on the resolver, matching the methods it replaces code from. Probably one of the TreeNode accessors or service calls is deprecated, and this keeps the compile output unchanged.

Two examples show the results are preserved. Take getEmpIds for department D with isContainSubDept false, where D is a plain department. Today the HQL ends "where 1=1  and (nodeId = ? and (postNo is null or postNo='')) order by …" with params [D]. Afterwards it is "where 1=1  and (nodeId = ? and (postNo is null or postNo='')) order by …" with the same params. Now take the subtree case, where D has one POST child P whose parent is D and whose refEntityId is "P01". Today the HQL contains "and ( 1=2   or (nodeId = ?) or (nodeId = ? and postNo = ?) )" with params [D, D, "P01"]. Afterwards it contains "and ( 1=2   or (nodeId = ?) or (nodeId = ? and postNo = ?) )" with identical params in identical order. For isMember on P and person E, the condition becomes "where 1=1 and (nodeId = ? and postNo = ?) and empId = ?" with [D, "P01", E], which differs from what it produces now only by one space after "1=1".

A test should pin the generated HQL and parameter order for each method. It should cover POST and non-POST nodes, an ASSIGN reference node (not followed), a non-ASSIGN reference node (followed), and the department-only-rows flag in single-department getEmpIds against its absence in the subtree case and isMember. It should also check that getDeptPostEmpCount with an empty list still counts zero, and that getEmpIds keeps first-appearance order when an employee sits under several nodes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -202,75 +203,49 @@
 			return null;
 		}
 		List<String> empIds = null;
-		// resultEmpIds receives the de-duplicated ids in the order of their first appearance.
-		List<String> resultEmpIds = new ArrayList<String>(1);
+		StringBuffer sqlBuilder = new StringBuffer("select  empId from " + VDeptPostEmp.class.getName() + " where 1=1 ");
+		List<Object> params = new ArrayList<Object>();
 		
 		if(!isContainSubDept){
 			//获取参照部门的人员信息（人员信息来源为2时取自身）
-			TreeNode treeNode = treeNodeService.getById(dept.getDeptId());
 			// A reference node not set to ASSIGN takes its people from the node it references, so
-			// the query uses that node.
-			if(treeNode.isRefNode() && treeNode.getPersonInfoSrc() != TreeNode.PersonInfoSrc.ASSIGN){
-				treeNode = treeNodeService.getById(treeNode.getRefNodeId());
-			}
-			StringBuffer sqlBuilder = new StringBuffer("select  empId from " + VDeptPostEmp.class.getName() + " where 1=1 ");
-			List<Object> params = new ArrayList<Object>();
-			//节点类型3为部门岗位
-			if(treeNode.getNodeType() == NodeType.POST){
-				sqlBuilder.append(" and (nodeId = ? and postNo = ?)");
-				params.add(treeNode.getParentNodeId());
-				params.add(treeNode.getRefEntityId());
-			}else{
-				sqlBuilder.append(" and (nodeId = ? and (postNo is null or postNo=''))");
-				params.add(treeNode.getNodeId());
-			}
-			
-			// The ordering decides each employee's position. Because de-duplication keeps first
-			// occurrences, an employee listed under several nodes stays at their earliest place.
-			sqlBuilder.append(" order by nodeId,postNo,postType desc,managerOrder,isPartTime, empNo,empName desc ");
-			System.out.println("sql:"+sqlBuilder.toString());
-			empIds = find(sqlBuilder.toString(), params.toArray());
+			// the query uses that node. A department node here matches only its own rows, without
+			// the rows of its posts.
+			TreeNode treeNode = resolvePersonSourceNode(treeNodeService.getById(dept.getDeptId()));
+			sqlBuilder.append(" and ");
+			appendNodeCondition(sqlBuilder, params, treeNode, true);
 		}else{
 			// The start node plus every subtree node, each already resolved through any reference,
 			// supplies the OR terms.
 			List<TreeNode> allContainPersonNodes = getAllContainPersonNodes(dept.getDeptId(), true);
-			StringBuffer sqlBuilder = new StringBuffer("select  empId from " + VDeptPostEmp.class.getName() + " where 1=1 ");
-			List<Object> params = new ArrayList<Object>();
 			if(CollectionUtils.isNotEmpty(allContainPersonNodes)){
 				// Seeding with "1=2" lets every node append " or (...)" the same way.
 				// getAllContainPersonNodes always adds at least the start node, so this block
-				// always runs.
+				// always runs. A department node matches all of its rows, post rows included.
 				sqlBuilder.append(" and ( 1=2  ");
 				for(TreeNode treeNode : allContainPersonNodes){
-					if(treeNode.getNodeType() == NodeType.POST){
-						sqlBuilder.append(" or (nodeId = ? and postNo = ?)");
-						params.add(treeNode.getParentNodeId());
-						params.add(treeNode.getRefEntityId());
-					}else{
-						// In this branch a department node matches all of its rows, post rows
-						// included, unlike the single-node branch above.
-						sqlBuilder.append(" or (nodeId = ?)");
-						params.add(treeNode.getNodeId());
-					}
+					sqlBuilder.append(" or ");
+					appendNodeCondition(sqlBuilder, params, treeNode, false);
 				}
 				sqlBuilder.append(" )");
 			}
-			sqlBuilder.append(" order by nodeId,postNo,postType desc,managerOrder,isPartTime, empNo,empName desc ");
-			empIds = find(sqlBuilder.toString(), params.toArray());
-		}
+		}
+
+		// The ordering decides each employee's position. Because de-duplication keeps first
+		// occurrences, an employee listed under several nodes stays at their earliest place.
+		sqlBuilder.append(" order by nodeId,postNo,postType desc,managerOrder,isPartTime, empNo,empName desc ");
+		if(!isContainSubDept){
+			System.out.println("sql:"+sqlBuilder.toString());
+		}
+		empIds = find(sqlBuilder.toString(), params.toArray());
 
 		// A null result from find is passed back as null.
 		if (empIds == null) {
 			return empIds;
 		}
 		//去除重复项目
-		for (String id : empIds) {
-			if (!resultEmpIds.contains(id)) {
-				resultEmpIds.add(id);
-			}
-		}
-
-		return resultEmpIds;
+		// LinkedHashSet drops repeated ids while keeping the order of their first appearance.
+		return new ArrayList<String>(new LinkedHashSet<String>(empIds));
 	}
 	
 	/**
@@ -286,21 +261,11 @@
 	
 		// Uses the same reference-node resolution as getEmpIds, so a reference node tests
 		// membership of the node it points to.
-		TreeNode treeNode = treeNodeService.getById(dept.getDeptId());
-		if(treeNode.isRefNode() && treeNode.getPersonInfoSrc() != TreeNode.PersonInfoSrc.ASSIGN){
-			treeNode = treeNodeService.getById(treeNode.getRefNodeId());
-		}
-		StringBuffer sqlBuilder = new StringBuffer("select count(*) from " + DeptPostEmp.class.getName() + " where 1=1 ");
+		TreeNode treeNode = resolvePersonSourceNode(treeNodeService.getById(dept.getDeptId()));
+		StringBuffer sqlBuilder = new StringBuffer("select count(*) from " + DeptPostEmp.class.getName() + " where 1=1 and ");
 		List<Object> params = new ArrayList<Object>();
-		if(treeNode.getNodeType() == NodeType.POST){
-			sqlBuilder.append(" and (nodeId = ? and postNo = ?)");
-			params.add(treeNode.getParentNodeId());
-			params.add(treeNode.getRefEntityId());
-		}else{
-			// A department node matches any row on that node, with or without a postNo.
-			sqlBuilder.append(" and (nodeId = ?)");
-			params.add(treeNode.getNodeId());
-		}
+		// A department node matches any row on that node, with or without a postNo.
+		appendNodeCondition(sqlBuilder, params, treeNode, false);
 		sqlBuilder.append(" and empId = ?");
 		params.add(person.getPersonId());
 		// A count above zero means at least one link joins the person to the resolved node or
@@ -342,14 +307,9 @@
 			List<Object> params = new ArrayList<Object>();
 			for(TreeNode treeNode : treeNodes){
 				if(treeNode != null){
-					if(treeNode.getNodeType() == NodeType.POST){
-						hql.append(" or (nodeId = ? and postNo = ?)");
-						params.add(treeNode.getParentNodeId());
-						params.add(treeNode.getRefEntityId());
-					}else{
-						hql.append(" or nodeId = ?");
-						params.add(treeNode.getNodeId());
-					}
+					// Nodes are matched as given; no reference resolution happens here.
+					hql.append(" or ");
+					appendNodeCondition(hql, params, treeNode, false);
 				}
 			}
 			hql.append(")");
@@ -527,13 +487,7 @@
 		// by its referenced node when not ASSIGN, and is followed by each subtree node resolved
 		// the same way.
 		List<TreeNode> allContainPersonNodes = new ArrayList<TreeNode>();
-		TreeNode treeNode = treeNodeService.getById(nodeId.toString());
-		if(treeNode.isRefNode() && treeNode.getPersonInfoSrc() != TreeNode.PersonInfoSrc.ASSIGN){
-			TreeNode referedNode = treeNodeService.getById(treeNode.getRefNodeId());
-			allContainPersonNodes.add(referedNode);
-		}else{
-			allContainPersonNodes.add(treeNode);
-		}
+		allContainPersonNodes.add(resolvePersonSourceNode(treeNodeService.getById(nodeId.toString())));
 		
 		//包含子部门时取所有子部门，如果是参照部门，取其真实部门
 		if(isContainSubNode){
@@ -541,15 +495,48 @@
 			// node.
 			List<TreeNode> allSubNodes = treeNodeService.getSubTreeNodes(nodeId.toString());
 			for (TreeNode subNode : allSubNodes) {
-				if(subNode.isRefNode() && subNode.getPersonInfoSrc() != TreeNode.PersonInfoSrc.ASSIGN){
-					TreeNode referedSubNode = treeNodeService.getById(subNode.getRefNodeId());
-					allContainPersonNodes.add(referedSubNode);
-				}else{
-					allContainPersonNodes.add(subNode);
-				}
+				allContainPersonNodes.add(resolvePersonSourceNode(subNode));
 			}
 		}
 		
 		return allContainPersonNodes;
 	}
+	
+	/**
+	 * Returns the node that supplies the people of the given node.
+	 * @param treeNode
+	 * @return the referenced node for a reference node not set to ASSIGN, otherwise the node itself
+	 */
+	@SuppressWarnings("deprecation")
+	private TreeNode resolvePersonSourceNode(TreeNode treeNode) {
+		// Every other node, reference nodes set to ASSIGN included, stands for itself.
+		if(treeNode.isRefNode() && treeNode.getPersonInfoSrc() != TreeNode.PersonInfoSrc.ASSIGN){
+			return treeNodeService.getById(treeNode.getRefNodeId());
+		}
+		return treeNode;
+	}
+	
+	/**
+	 * Appends the parenthesised condition matching the rows of one node, and its parameters.
+	 * The caller writes the connecting " and " or " or " itself.
+	 * @param hql query being built
+	 * @param params positional parameters of the query
+	 * @param treeNode node to match
+	 * @param deptOwnRowsOnly true to match a department node's rows without a postNo only
+	 */
+	private void appendNodeCondition(StringBuffer hql, List<Object> params, TreeNode treeNode, boolean deptOwnRowsOnly) {
+		//节点类型3为部门岗位
+		if(treeNode.getNodeType() == NodeType.POST){
+			// A post is stored on its parent department, with its refEntityId as postNo.
+			hql.append("(nodeId = ? and postNo = ?)");
+			params.add(treeNode.getParentNodeId());
+			params.add(treeNode.getRefEntityId());
+		}else if(deptOwnRowsOnly){
+			hql.append("(nodeId = ? and (postNo is null or postNo=''))");
+			params.add(treeNode.getNodeId());
+		}else{
+			hql.append("(nodeId = ?)");
+			params.add(treeNode.getNodeId());
+		}
+	}
 }
